When a pull ends, the listener runs the callback waiting in the manager's pendingRefreshCallback and then wipes the field. If that callback leaves a new one there for later, the new one is wiped too and never runs. If the callback throws, the field is never cleared and the same callback runs again at the next pull end. If the callback causes another pull end, it is run again from inside itself.

Each parked callback should run at most once, and one parked during a run should wait for the next pull end. Exceptions should still reach the caller.

The pull end treats pendingRefreshCallback as a one-place mailbox between the ad flow and the refresh view. Today it checks the field, calls run() on whatever is in it, and only afterwards sets the field to null. The trouble is that order. For the whole duration of the run, the field still holds the callback that is already being executed, and the final assignment does not care whether the field still holds that callback or something newer.

The clearest loss is a callback that parks a follow-up. Say the field holds A, and A's run puts B into the same field. Under the present lines the check sees A, A runs, the field now holds B, and the closing assignment sets it to null. At the next pull end the check finds null and nothing happens, so B has vanished without a trace. The existing comment even states that such a callback is discarded, but whoever parks B has no way to learn that, and a parked callback is only useful if it eventually runs.

The same order causes two more faults. If A throws, control never reaches the assignment, so A stays in the field and the next pull end runs it again, with whatever side effects it had managed before failing. And if A does something that makes the view report another pull end synchronously, the nested call still finds A and runs it a second time, possibly without end. Neither fits the remark beside the call that a callback is consumed by the first pull end that finds it.

All three go away if the callback is taken out of the field before it runs. I read the field into a local, set the field to null, and only then call run() on the local. With the same A and B, the field is null when A starts, A puts B there, and nothing touches the field afterwards. The next pull end takes B, leaves null behind, and runs B. When A throws, the field is already null or holds whatever A parked before failing, so A is not repeated.

I considered keeping the run first and clearing afterwards only if the field still holds the same object. That saves B in the simple case, but it drops a callback that parks itself again, because the object is identical, and it does nothing for the throwing or nested cases. Putting the clear in a finally block would stop the repeat after an exception, but it would still wipe B. Taking the callback first is the only one of these that covers every case, and it is also the shortest.

Another choice is what to do with B once it survives: run it at once in a loop until the field is empty, or leave it for the next pull end. I leave it. A loop would turn a callback that parks itself into an endless one on what is probably the main thread, and it would run B inside the very pull end during which it was parked. Waiting also agrees with the idea that each pull end consumes one callback.

That choice has a consequence at the start of a refresh. A callback that survived the last pull end is now still in the field when the next refresh begins and loadAd is called. I do not clear it there, since that would bring the loss back by another route. If the load parks a callback of its own, the field has room for only one and the later one wins, as with any plain assignment. I want a short comment next to the loadAd call saying so, because a reader could otherwise take the leftover for stale state.

The read-and-clear goes into a small private method, so that the two steps stay together and their order is explained once. The patch check at the top of the pull-end method still runs first and still returns early, so a patched pull end never reaches the new method. The local and the return type are Runnable. The field is declared in the manager and is used only through run(), so it is probably a Runnable, but that declaration has to be checked before compiling.

When nothing is parked, the outcome is as before: no run, and the field stays null. The only difference is that the null is no longer written again. I am not adding any locking. If the ad flow parks callbacks from another thread, the gap between reading and clearing remains, though it no longer spans the whole run. Most likely all of this happens on one thread, and that is worth confirming separately.

Exceptions keep their path. I do not catch anything, so a failing callback still surfaces to whoever called the pull end; what changes is only that it is not retried. Somebody could in theory rely on the retry, but it was a side effect of a skipped assignment and happened only on failure. The comments that describe the old order, in the header and inside the method, have to be rewritten with it.

A test should pin down four things. With A parking B, the first pull end runs A once and leaves B in the field, and the second runs B once and leaves null. With A throwing, the exception comes out and a second pull end runs nothing. With A calling the pull end itself, A runs exactly once. With A parking itself, it runs once per pull end and is still in the field after each.

@@ -2,7 +2,8 @@
  * Connects the home pull-to-refresh view to the huge-ad flow. When a refresh starts, it records
  * the pull, sets the manager's isRefreshing flag and asks the manager to load an ad tagged with a
  * track point derived from the refresh source. When the pull ends, it runs any callback the
- * manager left in pendingRefreshCallback and then clears that field.
+ * manager left in pendingRefreshCallback. The field is emptied before the callback runs, so a
+ * callback that the run itself leaves there is kept for the next pull end.
  */
 package com.alipay.android.phone.home.homeheader.hugead;
 
@@ -24,6 +25,9 @@
     /**
      * Its public fields are both read and written by the callbacks below, so this manager carries
      * the state shared with the ad flow.
+     *
+     * <p>pendingRefreshCallback holds one callback at a time. A pull end empties it before running
+     * what it held, so anything parked there from then on, even by that run, is still due.
      */
     public final HugeAdManager hugeAdManager;
 
@@ -40,19 +44,25 @@
         this.hugeAdManager = hugeAdManager;
     }
 
+    /**
+     * Runs the callback that is parked when the pull ends, if there is one.
+     *
+     * <p>Each parked callback runs at most once. One that is parked during the run waits for the
+     * next pull end. If the run throws, the exception reaches the caller and the callback is not
+     * kept for another try.
+     */
     @Override
     public void onPullRefreshEnd() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        if (this.hugeAdManager.pendingRefreshCallback != null) {
-            // A callback is consumed by the first pull end that finds it.
-            this.hugeAdManager.pendingRefreshCallback.run();
+        // A callback is consumed by the first pull end that finds it.
+        Runnable callback = takePendingRefreshCallback();
+        if (callback != null) {
+            // The field must not be touched after this call: it may hold a newly parked callback.
+            callback.run();
         }
-        // Cleared after the run, even when no callback was set. Any callback that the run itself
-        // parks is also discarded here.
-        this.hugeAdManager.pendingRefreshCallback = null;
     }
 
     @Override
@@ -75,6 +85,8 @@
         } else {
             trackPoint = "cityChange".equals(source) ? "pull_refresh_city_change" : "";
         }
+        // A callback parked since the last pull end is left in place here. It is still due when
+        // this pull ends, unless another one is parked over it before then.
         hugeAdManager.loadAd(trackPoint);
     }
 
@@ -97,4 +109,20 @@
             PatchProxy.proxy(this, redirect, "3", void.class);
         }
     }
+
+    /**
+     * Takes the parked callback out of the manager and leaves the field empty.
+     *
+     * <p>The field has to be empty before the callback runs. Otherwise a pull end raised from
+     * within the run, or the next one after a run that threw, would find the same callback again.
+     *
+     * @return the callback that was parked, or null if there was none
+     */
+    private Runnable takePendingRefreshCallback() {
+        Runnable callback = this.hugeAdManager.pendingRefreshCallback;
+        if (callback != null) {
+            this.hugeAdManager.pendingRefreshCallback = null;
+        }
+        return callback;
+    }
 }
